The page that shows the phone number as a QR code uses whatever brightness the phone is set to, so on a dim screen another phone may struggle to scan it, and the screen can time out meanwhile. Tapping the code should turn this page to full brightness and keep the screen awake. A second tap should restore normal behaviour. A short message should confirm each switch, and the system brightness setting must stay untouched.

The page exists so that somebody else can scan the code, yet `init` only attaches a click listener to `rqcode_contribute`, and the `R.id.rqcode_contribute` branch of `onClick` only opens the popup. Nothing there responds to a tap on the image or touches the window's brightness. A user who keeps the phone dim has to leave the page, raise the brightness in the system settings, come back, and remember to lower it afterwards. The screen timeout can also strike while the other person is still aiming a camera.

The activity is already the click listener for the row, so I register it for `rqcode_img` as well and give that id its own branch. The brightness goes through `screenBrightness` in the window attributes, not through the system setting. A window override needs no permission, applies only while this window is in front, and ends with the window, so there is no old value to store and write back. I prefer a tap to forcing full brightness as soon as the page opens, because that would dazzle people who only came to save or share the code.

I keep no separate boolean for the state, since the attributes already hold it. With the window at its default, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today a tap handled by `onClick` with the image's id would match no branch and leave it at -1. With the new branch, the first tap finds -1, sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds `FLAG_KEEP_SCREEN_ON`. The second tap finds 1, returns to -1 and clears the flag. Each tap also shows a toast, and the first one says that tapping again restores the brightness, because nothing else on the page would reveal that. Tapping the row still runs `initPopup` and shows the popup as before.

If the activity is recreated, for instance on rotation, the new window starts at the default value and the next tap brightens it again. Reading the state from the attributes keeps that consistent without saving anything. Clearing the keep-awake flag assumes that nothing else sets it on this window. That is probably so, but the base activity is worth a check. The layout needs a look too: if the image sits inside the `rqcode_contribute` area, a tap on it would now go to the image and no longer open the popup. The id names suggest that they are separate views. `ModificationUserInfoActivity` opens this page with a plain class intent, and that needs no change.

A test should click the image once and expect a `screenBrightness` of 1 with the keep-awake flag set, then click again and expect -1 with the flag gone. It should also click the row while the page is bright and check that the popup still opens.

@@ -86,6 +86,8 @@
     void init() {
         String phone_no = CacheData.getPhone();
         rqcode_contribute.setOnClickListener(this);
+        // A tap on the code itself switches full brightness on and off for scanning.
+        rqcode_img.setOnClickListener(this);
         shareContent=phone_no;
         getApp();
         // The cast applies to the width before the arithmetic, so this is integer math: a width of
@@ -103,6 +105,32 @@
                 // drops down from its iv_right_open child.
                 popupWindowShow(v.findViewById(R.id.iv_right_open));
                 break;
+            case R.id.rqcode_img:
+                toggleScanBrightness();
+                break;
+        }
+    }
+
+    /**
+     * Switches this window between the user's own brightness and full brightness, so that the QR
+     * code can be scanned from a dim screen. The screen also stays on while the window is bright.
+     * Only this window is affected; the system brightness setting is not changed.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The window attributes hold the current state, so no extra field is needed.
+        boolean brighten = layoutParams.screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        layoutParams.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+        if (brighten) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showToast("已调至最高亮度，再次点击恢复");
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showToast("已恢复原亮度");
         }
     }
 
